Viewers can narrow the program list by category and change its sort order, but they cannot hide poorly rated programs. Only the "__top" view filters on rating, and its range is fixed. A category list, the deduplicated "__list" view and the "__new" view always include every program, however low its rating. Callers need a way to ask for an optional minimum rating that applies to every view. When no minimum is given, results must stay exactly as they are today, so existing callers and tests are unaffected.

Today `o` starts from `this.$programs`, held in `sal`, and switches on the category string. "__list" keeps the first program per `storageKey()`. "__new" orders with `SortComparator(24)`, deduplicates by `ImportUtils.posterKey` and caps the result with `Q0(400, ...)`. "__top" keeps ratings from 7.0 to 9.7 inclusive, deduplicates, orders with `SortComparator(25)` and caps at 400. Any other string is treated as a category id. Rating appears only in the "__top" branch, and there its bounds are literals, so a caller has no way to set a floor of its own.

The cleanest point to apply a floor is the input. I want to filter `sal` before the switch, not trim `take` after it. If I filtered afterwards, "__new" and "__top" would already have been cut to 400, and a floor would leave them holding fewer than 400 even when enough qualifying programs exist further down. Filtering first means the 400 cap counts only programs that pass the floor. It also means every branch, including the default category branch, sees the same reduced list without its own rating check.

The floor is stored as a nullable `Float` field, `$minRating`, and null means no floor. I considered a third `Q.Y_2` state like `$category` and `$sortMode`, but nothing in this class reacts to state changes by itself. Every call to `m` rebuilds the instance from its fields, so a plain value is enough. A caller that wants a different floor builds a new instance.

Compatibility drives the constructor shape. The existing four-argument constructor stays and delegates to a new five-argument one, passing null for the floor. Kotlin call sites pass `null` as the fourth argument for the continuation, and that still resolves to the four-argument constructor because it is the only one with four parameters. Those calls keep getting exactly today's lists. `m` must carry `$minRating` into the fresh instance. Otherwise a floor set by the caller would silently vanish whenever `f` goes through `m` before calling `o`. The class comment says `m` builds an instance holding the same list and states, so I extend it to mention the floor too.

There are a few edge cases. The floor compares with `>=`, so a program rated exactly at the floor is kept, which matches how "__top" treats its own 7.0 bound. A NaN floor would make every comparison false and empty every view, so I treat NaN the same as null. Programs with no rating probably carry 0, and any positive floor drops them, which is the point of the option. For "__list", deduplication now runs on the filtered input. If the first copy of a `storageKey` is below the floor and a later copy is above it, the later copy survives, whereas today the first copy always wins. That follows from the "first surviving program" rule and seems right. The sort mode handling after the switch is untouched, because `take` is built the same way from a shorter input.

Here is an example. Take three programs in category "drama" rated 6.5, 7.2 and 8.0, with distinct keys. With the category set to "drama" and a floor of 7.0, today's code returns all three, ordered by the sort mode. With the new lines it returns only the 7.2 and 8.0 programs. With the category "__top" and a floor of 8.0, today's code keeps 7.2 and 8.0 because both lie within 7.0 to 9.7. The new code keeps only 8.0. A floor of 6.0 on "__top" changes nothing, because its own lower bound is already higher.

A test should first check that the four-argument constructor gives the same ids as before for every category. Then it should pin down, through the five-argument constructor, that the floor is inclusive, that NaN and null both keep everything, and that it applies to a plain category, to "__list" and to "__top". For "__new", the test should check that the 400 cap is reached from programs above the floor when more than 400 of them exist alongside many lower-rated ones. Finally, it should confirm that going through `f` keeps the floor, which proves that `m` copies the field.

@@ -6,18 +6,29 @@
 
 /**
  * Coroutine body that turns the program list into the visible list for the selected category and
- * sort mode. Each call to m builds a fresh instance holding the same list and states.
+ * sort mode. Each call to m builds a fresh instance holding the same list, states and optional
+ * minimum rating.
  */
 public final class ProgramListFilter extends R4.i implements Y4.e_2 {
     public final Q.Y_2 $category;
     public final List $programs;
     public final Q.Y_2 $sortMode;
+    public final Float $minRating;
 
     public ProgramListFilter(List list, Q.Y_2 mutableState, Q.Y_2 mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(list, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but drops every program rated below minRating before the
+     * category view is built. A null or NaN minRating keeps every program.
+     */
+    public ProgramListFilter(List list, Q.Y_2 mutableState, Q.Y_2 mutableState2, Float minRating, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$programs = list;
         this.$category = mutableState;
         this.$sortMode = mutableState2;
+        this.$minRating = minRating;
     }
 
     @Override
@@ -28,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(kotlin.coroutines.Continuation completion, Object value) {
-        return new ProgramListFilter(this.$programs, this.$category, this.$sortMode, completion);
+        return new ProgramListFilter(this.$programs, this.$category, this.$sortMode, this.$minRating, completion);
     }
 
     @Override
@@ -40,6 +51,18 @@
         M4.G_2.Q(result);
         List keywords = HomeScreens2.adultKeywords;
         Iterable sal = this.$programs;
+        if (this.$minRating != null && !this.$minRating.isNaN()) {
+            // The floor is inclusive and applies before any view is built, so the 400 cap of
+            // "__new" and "__top" counts only programs that pass it.
+            float floor = this.$minRating.floatValue();
+            List rated = new ArrayList();
+            for (Object element : this.$programs) {
+                if (((Poster) element).rating >= floor) {
+                    rated.add(element);
+                }
+            }
+            sal = rated;
+        }
         String cat = (String) this.$category.getValue();
         // The hash codes belong to "__list", "__new" and "__top"; anything else is a category id
         switch (cat.hashCode()) {
